The notification list shows read and unread cards in different colours, but the tests check this only for the rows first laid out from the seed. In the paging test every added notification is read and no card colour is looked at, so a row view that keeps the wrong colour after scrolling goes unnoticed. When a colour check does fail, it prints bare signed integers. Please have card colours verified before and after the list scrolls to its last page, with read and unread rows mixed, and make failures readable: hex colours and the expected read state.

The colour of a card is the main thing this screen uses to tell a member which notifications are new. The check for it sits inside the loop of the click test: it goes over the children of the list, picks white or colorUnread from the stored IsRead flag, and compares that with the card background. It runs once, on a list that nobody has scrolled.

That leaves out the situation where row colours are easiest to get wrong. A RecyclerView reuses row views as they leave the screen, so a binder that sets the unread colour but never sets white back for read rows can look right on first layout and wrong after a scroll. The paging test is the one that scrolls, yet it only waits for item counts of at least 10 and then exactly 13. It also stores every notification with IsRead true, so even a colour check there would only ever meet one expected colour.

The data therefore has to change along with the checks. I make the flag follow the parity of the id: notification 3 is stored as read today and becomes unread, so its card is expected in colorUnread, while notification 4 stays read and is expected in white. Alternating is better than one unread entry at the start, because neighbouring ids then differ and a reused view is likely to move between the two states in either direction. Paging itself is judged by counts, so those waits keep their meaning.

The colour comparison is now wanted in three spots, so it moves out of the loop into one helper that takes the activity and the stored notifications. Copying the loop into the paging test would be shorter to think about, but the rule of white for read and colorUnread for unread would then live in several copies. Rows are still matched to stored entries by the title they show, so the order the screen puts them in still does not matter. The click test keeps its own small loop only to find the first unread row, with -1 still meaning that none was found.

Moving the check also lets me fix its wording. Today the assertion compares two ints under the bare title, so an opaque white, 0xFFFFFFFF, is reported as -1, and the other colour comes out as some large negative number. Nobody can match that to a colour resource at a glance. I format both sides as eight hex digits, which turns the same white into #FFFFFFFF, and the message says whether the notification is read or unread before giving its title. Two ints have the same eight digits exactly when they are equal, so comparing the strings is as strict as comparing the numbers.

A helper that walks over children has one trap: with no children it passes without looking at anything. The click test waits for a child view first, but the paging test waits only for the adapter and its count, and an adapter can hold items before any row is laid out. I extend that wait to require a child as well, and the helper itself asserts that at least one row is on screen, so a later caller cannot get an empty pass.

The position after the scroll needs care too. The existing 5000-pixel scroll runs to the end of whatever is loaded at that moment and makes the screen ask for more. When the count reaches 13, the list probably still rests near the old end, with the last rows below the visible area. Checking colours there could miss the newest rows. A second scroll of the same distance takes it to the real end, and I wait until the view holder for position 12, the last of 13, exists before looking at colours.

That second scroll may prompt the screen to ask for yet another page. I expect this to be harmless, since all 13 entries are already in the list and the colour check follows as soon as the last row is present, but how the activity treats a request past the end still has to be checked.

What the tests should pin down is that every row on screen matches its stored flag at three moments: after the first load of the seeded list, after the first load of the mixed list, and at the end of the mixed list once all 13 are in. I do not try to inspect rows that are off screen, because they have no bound view to inspect; the helper's comment says so, which also explains why it is called again after scrolling.

The opening comment says that one test checks card colours and that the others cover the empty state and a second page. That stops being accurate once the paging test checks colours too, so I reword it to say where the comparison happens. The checks on the click, the detail screen and the empty state are unaffected by any of this.

@@ -2,9 +2,10 @@
  * Drives the notification list screen under Robolectric against the shared StandInServer, which
  * each test resets to its seed before it starts. open sets the static AppController credentials
  * before building the activity, because the screen loads its list with them as it starts. The
- * tests then poll with Ui.await until the asynchronous reply has filled the list. One test checks
- * each row's card colour against the seeded IsRead flag and follows a click into
- * NotificationDetailActivity. The others check the empty state and a second page.
+ * tests then poll with Ui.await until the asynchronous reply has filled the list. Card colours are
+ * compared with the stored IsRead flags in the test that follows a click into
+ * NotificationDetailActivity and, before and after scrolling, in the one that loads a second page.
+ * The remaining test checks the empty state.
  */
 package com.telsaNia.activity;
 
@@ -76,14 +77,9 @@
         // This array is read again after the click, and the test waits for an IsRead flag in it to
         // change, so the test relies on it reflecting the server's live state.
         JsonArray seeded = server.state().member("9876500002").getAsJsonArray("Notifications");
+        assertCardColours(activity, seeded);
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
-            // Rows are matched to seed entries by title rather than by position, so the order the
-            // screen sorts them in does not matter.
-            boolean isRead = findByTitle(seeded, title).get("IsRead").getAsBoolean();
-            int expected = ContextCompat.getColor(activity, isRead ? R.color.white : R.color.colorUnread);
-            assertEquals(title, expected, ((CardView) row.findViewById(R.id.topCardView)).getCardBackgroundColor().getDefaultColor());
+            boolean isRead = storedFor(rv.getChildAt(i), seeded).get("IsRead").getAsBoolean();
             // Only the first unread row on screen is kept; -1 means none has been seen yet, which
             // the assertion below turns into a failure.
             if (!isRead && unread < 0) unread = i;
@@ -133,16 +129,52 @@
             n.addProperty("Title", "Notice " + id);
             n.addProperty("Description", "Text " + id);
             n.addProperty("AddDate", "2024-03-01 10:00:00");
-            n.addProperty("IsRead", true);
+            // Read and unread rows alternate, so a row view reused while scrolling shows up if it
+            // keeps the colour of the notification it held before.
+            n.addProperty("IsRead", id % 2 == 0);
             seeded.add(n);
         }
         NotificationActivity activity = open("9876500003", "Karan@123");
         RecyclerView rv = list(activity);
-        Ui.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10);
+        Ui.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 10 && rv.getChildCount() > 0);
+        assertCardColours(activity, seeded);
         // A 5000-pixel scroll carries the list past its last row, which is what makes the screen
         // ask for the next page.
         rv.scrollBy(0, 5000);
         Ui.await(() -> rv.getAdapter().getItemCount() == 13);
+        // The first scroll ended at the last row loaded by then, so a second one is needed to
+        // bring the last of the 13 rows, at position 12, on screen.
+        rv.scrollBy(0, 5000);
+        Ui.await(() -> rv.findViewHolderForAdapterPosition(12) != null);
+        assertCardColours(activity, seeded);
+    }
+
+    /**
+     * Checks the rows laid out right now, not the whole list. Rows that are off screen have no view
+     * to look at, so a test that scrolls calls this again afterwards.
+     */
+    private static void assertCardColours(NotificationActivity activity, JsonArray notifications) {
+        RecyclerView rv = list(activity);
+        // Without this the loop would pass on an empty screen.
+        assertTrue("at least one notification row is on screen", rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            JsonObject stored = storedFor(row, notifications);
+            boolean isRead = stored.get("IsRead").getAsBoolean();
+            int expected = ContextCompat.getColor(activity, isRead ? R.color.white : R.color.colorUnread);
+            int actual = ((CardView) row.findViewById(R.id.topCardView)).getCardBackgroundColor().getDefaultColor();
+            // Compared as hex text, so a failure shows #FFFFFFFF rather than -1.
+            assertEquals("card colour of " + (isRead ? "read" : "unread") + " notification " + stored.get("Title").getAsString(),
+                    String.format("#%08X", expected), String.format("#%08X", actual));
+        }
+    }
+
+    /**
+     * Rows are matched to stored entries by title rather than by position, so the order the screen
+     * sorts them in does not matter.
+     */
+    private static JsonObject storedFor(View row, JsonArray notifications) {
+        return findByTitle(notifications, ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
     }
 
     /**
